The order screen spells out its tab order separately in several places: where the tabs are built, where a confirm is forwarded to the page on screen, and where a tab click reports its label. A comment asks maintainers to keep them in step by hand, and nothing catches a mismatch, so reordering or adding a tab in one place can send a confirm to the wrong page or report the wrong label. Each tab's details should be stated once and used everywhere. Titles, order, arguments, reported labels and click behaviour must stay exactly as they are today.

The knowledge of which tab sits at which position is currently written three times. initPager adds the waiting-pay, paid and lose-time tabs in that order, onDone holds its own tabClasses array in the same order, and onTabClick has an if chain over positions 0, 1 and 2 with a label in each branch. The comment in initPager says outright that its order must match tabClasses. It does not mention the chain in onTabClick, which depends on the same order just as much.

The cause is that position is the only link between these places. Suppose someone moves the lose-time tab to the middle in initPager and forgets the rest. Position 1 then shows LoseTimeFragment, but onDone still looks for a MyPaidFragment child at index 1. If that child is alive, the confirm goes to a page the user is not looking at. A click on the same tab still uploads "已支付". The compiler accepts all of this, and no exception is raised by the mismatch itself.

There is a second trap in the state constants. STATE_LOSE_TIME is 2 and STATE_PAID is 3, while the paid tab comes second and the lose-time tab third. So the state cannot be worked out as position plus one, and the existing comment has to warn about it. Whatever I do must keep the state as an explicit property of each tab, and must not renumber the constants, since they are public and the children probably branch on them.

I want one private enum, OrderTab, whose constants carry everything that belongs to a tab: the name passed to addTab, the state, the fragment class and the label reported on click. The declaration order is the page order. A small lookup, at, turns a position into a tab, or into null when no tab sits there. The three places then ask the enum, and reordering means moving one constant.

An obvious smaller step would be to lift tabClasses into a static field and add more arrays beside it for labels and states. That only gathers the parallel lists in one spot; they would still have to agree index by index. Another would be to report the title from orderTabArrays and drop the literal labels. I reject that because the titles are a string resource that may be translated or reworded, and the text sent through saveUploadTokens should not shift with it. So the label stays a separate literal on the tab.

In initPager the three addTab calls become a loop over OrderTab.values(), with the title taken from orderTabArrays at the tab's ordinal. That yields the same three calls in the same sequence: "waitingpay", then "paid", then "lose_time", each with 0 as the third argument. The title array is still ordered by position, so a reordering has to touch that resource too. I say so in the enum's comment instead of pretending that the resource is covered.

bundleFor takes a bare int today, which lets a call pair one tab's class with another tab's state. I have it take the OrderTab and read the state from it. The bundle keeps the KEY_LESSON key and the leveId and classId entries. The second tab therefore still carries 3 under that key, and the third still carries 2. The method is private, so nobody outside can be relying on the old parameter.

The offscreen limit is the same fact in another guise. It is 3 because there are three tabs, as its comment explains. Using OrderTab.values().length gives 3 now and follows along if a tab is ever added. Otherwise a literal would be left behind that somebody has to remember, which is the very habit I am trying to remove.

Take a confirm with currentIndex at 2. Under the present lines the bounds check passes, tabClasses[2] is LoseTimeFragment.class, and the first child of that class is picked. Under the new lines at(2) returns LOSE_TIME, whose fragmentClass is the same class, and the loop picks the same child. With currentIndex at 3 the present condition is false for every child, so fragment stays null. With the new lines at(3) is null, the explicit null test fails for every child, and fragment again stays null. I keep the search loop itself, because matching by class is what makes it independent of the order of the child list.

For clicks, take position 1 while selectedTab is still -1. Today the second branch uploads "0", "0" and "已支付", then the page switches; the new lines find PAID and send the same three values before the same switch. For a position such as 5, today no branch matches, selectedTab still becomes 5 and setCurrentPage(5) is still called. at(5) gives null, only the upload is skipped, and the rest happens as before. The guard against a repeated click on the same position is left alone, as is the point at which selectedTab is assigned.

On types, I declare the class field as Class<? extends Fragment>, not Class<?>. addTab receives concrete fragment class literals today and probably declares either a wildcard or a Fragment bound, and the narrower type suits both; that signature is worth checking when compiling. The enum stays private, since nothing outside has a reason to depend on it. MyOrderActivity creates this fragment with the no-argument constructor and calls setCurrentPage(index), and neither of those is touched.

A test should pin the mapping itself, because that is what could silently go wrong. It should check that the tabs arrive in the order waiting pay, paid, lose time with states 1, 3 and 2, that clicks on 0, 1 and 2 report "待支付", "已支付" and "已失效", and that a position outside the range reports nothing yet still asks for the page. For the confirm, it should put each tab on screen in turn and check that only the matching child is called, with the child list in a shuffled order in at least one case.

@@ -1,8 +1,9 @@
 /*
  * Hosts three order tabs in a pager, backed by WaitingPayFragment, MyPaidFragment and
  * LoseTimeFragment. Each child receives its state constant plus leveId and classId as arguments.
- * initPager builds the tabs, shows a 10 dp divider, listens for tab clicks and keeps three pages
- * offscreen. A tab click reports the tab's label and switches pages only when the tab changes, and
+ * OrderTab describes each tab once, and its order is the order of the pages. initPager builds the
+ * tabs from it, shows a 10 dp divider, listens for tab clicks and keeps as many pages offscreen as
+ * there are tabs. A tab click reports the tab's label and switches pages only when the tab changes, and
  * onDone forwards the confirm callback to the child shown at the current pager position.
  */
 package com.garvafen.app.view.fragment;
@@ -30,6 +31,40 @@
     public static final int STATE_WAITING_PAY = 1;//待支付
     public static final int STATE_LOSE_TIME = 2;//已失效
     public static final int STATE_PAID = 3;//已支付
+
+    /**
+     * The order tabs. The declaration order is the page order, and the titles in
+     * R.array.order_viewpage_arrays must follow it. The state is not derived from the position.
+     */
+    private enum OrderTab {
+        WAITING_PAY("waitingpay", STATE_WAITING_PAY, WaitingPayFragment.class, "待支付"),
+        PAID("paid", STATE_PAID, MyPaidFragment.class, "已支付"),
+        LOSE_TIME("lose_time", STATE_LOSE_TIME, LoseTimeFragment.class, "已失效");
+
+        final String tabName;
+        final int state;
+        final Class<? extends Fragment> fragmentClass;
+        /**
+         * Sent when the tab is clicked. Kept apart from the title, which is a string resource.
+         */
+        final String reportLabel;
+
+        OrderTab(String tabName, int state, Class<? extends Fragment> fragmentClass, String reportLabel) {
+            this.tabName = tabName;
+            this.state = state;
+            this.fragmentClass = fragmentClass;
+            this.reportLabel = reportLabel;
+        }
+
+        /**
+         * Returns the tab at the pager position, or null when there is no tab there.
+         */
+        static OrderTab at(int position) {
+            OrderTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
     public OrderViewPagerFragment host;
     /**
      * Starts at -1 so that the first click on any tab counts as a change.
@@ -39,9 +74,9 @@
     /**
      * leveId and classId are inherited fields, read at the moment each tab is added.
      */
-    private Bundle bundleFor(int lesson) {
+    private Bundle bundleFor(OrderTab tab) {
         Bundle bundle = new Bundle();
-        bundle.putInt(KEY_LESSON, lesson);
+        bundle.putInt(KEY_LESSON, tab.state);
         bundle.putString("leveId", leveId);
         bundle.putString("classId", classId);
         return bundle;
@@ -51,19 +86,17 @@
     protected void initPager(ViewPagerTabAdapter tabAdapter) {
         host = this;
         final String[] orderTabArrays = getResources().getStringArray(R.array.order_viewpage_arrays);
-        // The tab order here must match tabClasses in onDone. The second tab gets STATE_PAID and
-        // the third STATE_LOSE_TIME.
-        tabAdapter.addTab(orderTabArrays[0], "waitingpay", 0, WaitingPayFragment.class, bundleFor(STATE_WAITING_PAY));
-        tabAdapter.addTab(orderTabArrays[1], "paid", 0, MyPaidFragment.class, bundleFor(STATE_PAID));
-        tabAdapter.addTab(orderTabArrays[2], "lose_time", 0, LoseTimeFragment.class, bundleFor(STATE_LOSE_TIME));
+        for (OrderTab tab : OrderTab.values()) {
+            tabAdapter.addTab(orderTabArrays[tab.ordinal()], tab.tabName, 0, tab.fragmentClass, bundleFor(tab));
+        }
 
         RelativeLayout.LayoutParams dividerViewParams = (RelativeLayout.LayoutParams) dividerView.getLayoutParams();
         dividerViewParams.height = NetworkUtils.dp2px(getContext(), 10.0F);
         dividerView.setLayoutParams(dividerViewParams);
         dividerView.setVisibility(View.VISIBLE);
         tabStrip.setOnClickTabListener(this);
-        // A limit of 3 keeps all three child fragments alive while switching.
-        viewPager.setOffscreenPageLimit(3);
+        // One offscreen page per tab keeps every child fragment alive while switching.
+        viewPager.setOffscreenPageLimit(OrderTab.values().length);
     }
 
     @Override
@@ -76,10 +109,10 @@
             LogUtils.log("currentIndex", "currentIndex====" + currentIndex);
             // The child fragment is found by the class of the tab at the pager position, so the
             // order of the child fragment list does not matter.
-            Class<?>[] tabClasses = {WaitingPayFragment.class, MyPaidFragment.class, LoseTimeFragment.class};
+            OrderTab currentTab = OrderTab.at(currentIndex);
             Fragment fragment = null;
             for (Fragment child : getChildFragmentManager().getFragments()) {
-                if (currentIndex >= 0 && currentIndex < tabClasses.length && tabClasses[currentIndex].isInstance(child)) {
+                if (currentTab != null && currentTab.fragmentClass.isInstance(child)) {
                     fragment = child;
                     break;
                 }
@@ -101,18 +134,14 @@
 
     @Override
     public void onTabClick(View view, int position) {
-        // Clicking the current tab again does nothing. Positions 0 to 2 report their label through
-        // saveUploadTokens before the page switches, and any other position only switches the
-        // page.
+        // Clicking the current tab again does nothing. A position that has an OrderTab reports its
+        // label through saveUploadTokens before the page switches, and any other position only
+        // switches the page.
         if (selectedTab != position) {
             selectedTab = position;
-            if (position == 0) {
-                ServerApi.saveUploadTokens("0", "0", "待支付");
-            } else if (position == 1) {
-                ServerApi.saveUploadTokens("0", "0", "已支付");
-
-            } else if (position == 2) {
-                ServerApi.saveUploadTokens("0", "0", "已失效");
+            OrderTab tab = OrderTab.at(position);
+            if (tab != null) {
+                ServerApi.saveUploadTokens("0", "0", tab.reportLabel);
             }
             setCurrentPage(position);
         }
